The version-check response is parsed on every update check, and for each start tag the parser asks for the tag name again and compares it against every known field name in turn. Tags near the end of the list, and every tag the class does not store, such as the root or wrapper elements, pay for the whole chain of case-insensitive comparisons. Each start tag should cost about one name lookup and one comparison. The fields filled in, the trimming, the case-insensitive matching and the exceptions must all stay exactly as they are.

Today `loadData` walks the document with `next()`. On each START_TAG it runs an if/else-if chain of eight branches, and every branch calls `xmlPullParser.getName()` again and then `equalsIgnoreCase` against one constant. A `release_note` tag therefore costs eight `getName()` calls and eight comparisons before it is stored. Any tag the class does not know, such as the document root, the wrapper around the fields, or any tag the server adds later, also goes through all eight calls and then falls out of the chain with nothing done. The `text` branch is empty and only ends the chain early for that one name.

The fix is to read the name once per start tag into a local, and to narrow the candidates before doing any full comparison. The eight constants nearly all begin with different letters: `status` and `text` with s and t, `version` with v, `oldest_version` with o, `url` with u, `release_note` with r. Only `base_url` and `base_code` share a first letter. A `switch` on the folded first character sends each tag to at most two `equalsIgnoreCase` checks, and usually to one. Names that start with any other letter go to `default` and cost nothing more.

I could lower-case the whole name and switch on the string, but that does not match `equalsIgnoreCase` exactly. `String.toLowerCase` works on the whole string and depends on locale, while `equalsIgnoreCase` compares one character at a time, checking both upper and lower case. I want matching to stay exactly as it is, so the final decision still goes through `equalsIgnoreCase` against the same constants. The first character is only used to choose a bucket. A small static helper, `foldFirstChar`, passes that character through `Character.toUpperCase` and then `Character.toLowerCase`. As far as I can tell, any first character that `equalsIgnoreCase` would accept for one of these ASCII letters lands in the same bucket this way, because a character whose upper case is 'S' folds back to 's'. A null or empty name returns 0 and falls to `default`. Before, `STATUS.equalsIgnoreCase(null)` and the other checks simply returned false, so skipping such a name changes nothing.

Inside each bucket the bodies are the same as before. The status bucket still reads `nextText()` without trimming and sets `status` to true for "success" or false for "error", ignoring case, and leaves it alone for anything else. The other buckets still store `nextText().trim()`. The comment about trimming stays with the `version` case. The empty `text` branch goes away, because a tag that does nothing can simply fall to `default`. I keep the `TEXT` constant, since removing it is not part of this work.

Order and overwriting are unchanged. The loop still visits every event, so if a tag appears twice the later value still wins. `nextText()` still moves the parser to the matching END_TAG before `next()` runs, and any `XmlPullParserException` still propagates out of `loadData`. Callers split `versionCode` and `oldestVersion` on dots, and those still default to "-1" when their tags are missing, so they see the same strings as before.

Take the input `<response><status>Success</status><version> 1.2.0 </version><release_note>fixes</release_note></response>`. Today `response` costs eight `getName()` calls and eight failed comparisons. `status` matches on the first. `version` costs three calls and three comparisons. `release_note` costs eight. The result is status true, versionCode "1.2.0", releaseNote "fixes". With the new code each tag costs one `getName()`. `response` folds to 'r' and fails one comparison against `release_note`, which returns at once on the length mismatch. `status`, `version` and `release_note` each need one comparison. The stored values are the same.

Take a second input, `<BASE_CODE>\n 42\n</BASE_CODE>`. It folds to 'b', fails `base_url` on length, and matches `base_code`, which stores "42". Before, it matched at the seventh comparison with the same result.

A test should check, for mixed-case tag names, surrounding whitespace, duplicate tags, an unknown root tag and a missing `oldest_version`, that every public field ends up with the same value the old chain produced. That includes `status` staying false when the text is neither "success" nor "error". I also want one case where both `base_url` and `base_code` are present, to check that the shared bucket routes each tag to the right field.

@@ -1,7 +1,8 @@
 /*
  * Parses a version-check XML response into public fields. loadData walks the document once; for
  * each known start tag it reads the element's text, trims it and stores it, and unknown tags are
- * skipped. Parser exceptions propagate to the caller.
+ * skipped. Each start tag's name is read once and bucketed by its folded first letter, so a tag
+ * meets at most two case-insensitive comparisons. Parser exceptions propagate to the caller.
  */
 package com.obnovan.gotoneshopping.capability.models;
 
@@ -49,44 +50,67 @@
 	     while (eventType != XmlPullParser.END_DOCUMENT) {
 	            if (eventType == XmlPullParser.START_TAG) 
 	            {
-	                if(STATUS.equalsIgnoreCase(xmlPullParser.getName()))
-	                {
-                        String statusData = xmlPullParser.nextText();
-                        // Case is ignored, so SUCCESS or Success also set status to true.
-                        if(SUCCESS.equalsIgnoreCase(statusData)){
-                            status = true;
-                        } else if(ERROR.equalsIgnoreCase(statusData)){
-                            status = false;
-                        }
+	                String tagName = xmlPullParser.getName();
+	                // Tags that store nothing (text, wrappers, unknown names) fall to default.
+	                switch (foldFirstChar(tagName)) {
+	                    case 's':
+	                        if(STATUS.equalsIgnoreCase(tagName)){
+	                            String statusData = xmlPullParser.nextText();
+	                            // Case is ignored, so SUCCESS or Success also set status to true.
+	                            if(SUCCESS.equalsIgnoreCase(statusData)){
+	                                status = true;
+	                            } else if(ERROR.equalsIgnoreCase(statusData)){
+	                                status = false;
+	                            }
+	                        }
+	                        break;
+	                    case 'v':
+	                        if(VERSION.equalsIgnoreCase(tagName)){
+	                            // Trimmed, so whitespace or newlines around the text do not reach the
+	                            // stored value.
+	                            versionCode = xmlPullParser.nextText().trim();
+	                        }
+	                        break;
+	                    case 'o':
+	                        if(OLDEST_VERSION.equalsIgnoreCase(tagName)){
+	                            oldestVersion = xmlPullParser.nextText().trim();
+	                        }
+	                        break;
+	                    case 'u':
+	                        if(URL.equalsIgnoreCase(tagName)){
+	                            url = xmlPullParser.nextText().trim();
+	                        }
+	                        break;
+	                    case 'b':
+	                        if(BASE_URL.equalsIgnoreCase(tagName)){
+	                            baseUrl = xmlPullParser.nextText().trim();
+	                        } else if(BASE_CODE.equalsIgnoreCase(tagName)){
+	                            baseCode = xmlPullParser.nextText().trim();
+	                        }
+	                        break;
+	                    case 'r':
+	                        if(RELEASE_NOTE.equalsIgnoreCase(tagName)){
+	                            releaseNote = xmlPullParser.nextText().trim();
+	                        }
+	                        break;
+	                    default:
+	                        break;
 	                }
-	                else if(TEXT.equalsIgnoreCase(xmlPullParser.getName()))
-	                {
-
-	                }
-                    else if(VERSION.equalsIgnoreCase(xmlPullParser.getName())){
-                        // Trimmed, so whitespace or newlines around the text do not reach the
-                        // stored value.
-                        versionCode = xmlPullParser.nextText().trim();
-                    }
-                    else if(OLDEST_VERSION.equalsIgnoreCase(xmlPullParser.getName())){
-                        oldestVersion = xmlPullParser.nextText().trim();
-                    }
-                    else if(URL.equalsIgnoreCase(xmlPullParser.getName())){
-                        url = xmlPullParser.nextText().trim();
-                    }
-                    else if(BASE_URL.equalsIgnoreCase(xmlPullParser.getName())){
-                        baseUrl = xmlPullParser.nextText().trim();
-                    }
-                    else if(BASE_CODE.equalsIgnoreCase(xmlPullParser.getName())){
-                        baseCode = xmlPullParser.nextText().trim();
-                    }
-                    else if(RELEASE_NOTE.equalsIgnoreCase(xmlPullParser.getName())){
-                        releaseNote = xmlPullParser.nextText().trim();
-                    }
 	            }
              eventType = xmlPullParser.next();
 	     }	
 
+	}
+
+	/**
+	 * Folds the first character of a tag name through upper and then lower case, so that it
+	 * lands in the same bucket for which equalsIgnoreCase would match. Null or empty names give 0.
+	 */
+	private static char foldFirstChar(String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		return Character.toLowerCase(Character.toUpperCase(name.charAt(0)));
 	}
 
 	/**
